Which coupon the user has picked is too easy to lose. A coupon handed to another screen always arrives unselected, and reloading the list from the server forgets the pick. Each screen also has to switch flags by hand to keep a single coupon chosen.

I want the pick to survive both trips, and coupon lists to support choosing one, tapping to undo, and finding the chosen one, with at most one selected. A reloaded coupon that is gone or whose state has changed must not stay picked. Coupons without an id must not be mistaken for each other. Plain parsing stays as it is.

The selection flag is the one piece of a coupon that belongs to the user and not to the server, and it is the piece this class looks after least. The comment on the field says so itself: the flag is not written to the parcel, so a coupon read back through CREATOR always has it false. In writeToParcel the last value written is subtitle, and createFromParcel likewise finishes with setSubtitle before it returns. Nothing about the selection travels.

The second loss happens on reload. parseAllCoupons builds new objects from whatever JSON it is given, and the selection is local state that parsing does not set. A screen that reloads therefore swaps a list with one picked coupon for a list with none. Parsing cannot solve this alone, because the information lives only in the list that was on screen before.

The third gap is that setSelect touches a single object, while the rule people care about is about a whole list: at most one coupon is chosen. YouhuiquanActivity calls setSelect(true) on one model and setSelect(false) on another, and CouponsSelectAdapter checks isSelect() for each row it draws. If one screen forgets to clear the old pick, two rows look chosen. I want that rule stated once, next to the flag it governs.

For the parcel I append the flag as an int after subtitle, and read it back with readInt after setSubtitle. Putting it last means every earlier value keeps its position. The order comment above the writes has to name isSelect too, since it is the reference for anyone adding a field later. An int of 1 or 0 is the usual way to carry a boolean in a Parcel, which for a long time had no public boolean writer.

Take a coupon with cid "7" and the flag true. Today it is written without the flag, the reader builds a fresh Coupons, and isSelect() on the result is false. With the flag at the end, the writer puts 1, the reader sees a non-zero value, and isSelect() is true. An unselected coupon writes 0 and comes back false, exactly as now. The visible difference is that a receiving screen can now see true, which is what is wanted.

For the list operations I consider a separate holder class that owns the list and the pick. That would be cleaner in the abstract, but screens and adapters already pass around ArrayList<Coupons> and read the flag from each item. Static methods here, beside parseAllCoupons, fit those lists as they are, and no existing caller has to move. They accept List, so an ArrayList passes straight in.

Matching is the delicate part. The obvious tool is indexOf, since equality rests on cid alone, and that is right for a coupon that has been through a parcel or a reload, where the object differs but the id is the same. It is wrong for coupons with no id: they would all compare equal, and choosing the second would mark the first. So I look for the very same object first, and fall back to the id only when hasCid() says there is one.

Suppose a list holds two coupons that both have an empty cid, and the user taps the second. An id lookup gives position 0. The new lookup finds the identical object at position 1 and marks that. After a reload the same coupon cannot be recognised, since neither the object nor an id ties the two together, so the pick is dropped. Losing a pick is better than silently applying a different coupon.

selectOnly resolves the target first and then sets every flag by comparing each item with that target. Comparing objects instead of positions also behaves if the same instance sits in the list twice, because a later occurrence does not undo the earlier one. Passing null, or a coupon the list does not hold, leaves nothing selected. I return the selected item from the list, not the argument, because the argument may be an old copy with an outdated price.

toggleSelect needs one decision: whose flag counts. The tapped object may be a copy whose flag is stale, so I read the flag from the list's own item. If it is selected, everything is cleared; otherwise it becomes the only one. For a coupon the list does not hold, I leave the list alone and return the current pick, since such a tap says nothing about the rows present. That differs from selectOnly on purpose, because selectOnly describes the entire wanted outcome.

On reload, carrySelection takes the pick from the old list and looks for it in the new one. A coupon whose ctype differs from before loses the pick: I do not need to know what each state value means to see that the user chose it under another one. A changed price does not drop it, and the fresh object with the fresh price is the one selected. So old "7" with state 1, reloaded as "7" with state 1, stays picked, while reloaded with state 3 the list comes back with nothing picked.

refreshCoupons simply parses and then carries the pick over. I keep it separate from parseAllCoupons so that CouponsUnUseFragement and SelectCouponsActivity, which call the latter with just the payload, get the same lists as today until they opt in. If parsing throws, the exception leaves before the shown list is read, and that list is never modified in any case. A null shown list counts as no earlier pick, which suits a first load.

There is one leftover: setSelect stays public and can still mark two coupons. I do not close that, because existing screens rely on it. indexOfSelected settles it by taking the first marked coupon, and any call to selectOnly brings the list back to at most one. The comment on setSelect points to the list methods so that new code starts in the right place.

Tests should pin the parcel round trip with the flag both true and false, checking subtitle as well so a shifted order shows up. For lists they should cover choosing by an equal but different object, choosing between coupons with empty ids, toggling twice, and toggling a coupon that is absent. For reload they should cover the same state, a changed state, a vanished coupon and a null earlier list. Whether each screen then adopts refreshCoupons still has to be settled in those screens.

@@ -3,6 +3,8 @@
  * Parcelable. parseAllCoupons maps an array or a single object to a list through parseJsonInfo.
  * parseJsonInfo reads id, money, title, state, limit, limit_gas, invalid_time and subtitle.
  * writeToParcel and CREATOR must keep the same field order, and equality rests on cid alone.
+ * The selection flag is local state that never comes from JSON. The static list methods keep at
+ * most one coupon of a list selected and carry that choice over to a reloaded list.
  */
 package com.lormerel.bean;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +52,10 @@
 		return isSelect;
 	}
 
+	/**
+	 * Changes this coupon only. Use selectOnly or toggleSelect when the coupon is part of a list
+	 * in which at most one may be selected.
+	 */
 	public void setSelect(boolean isSelect) {
 		this.isSelect = isSelect;
 	}
@@ -82,8 +89,8 @@
 	}
 
 	/**
-	 * This flag is not written to the parcel, so a coupon read back through CREATOR always has it
-	 * false.
+	 * This flag is written to the parcel as 1 or 0, so a coupon handed to another screen keeps it.
+	 * Parsing never sets it; refreshCoupons takes it over from the list shown before.
 	 */
 	private boolean isSelect;// 已被选中
 
@@ -94,7 +101,7 @@
 	    public void writeToParcel(Parcel dest, int flags) {
 	      
 	        // Parcel order is cid, ctype, price, content, desc, validate, limit, limit_gas,
-	        // subtitle, and createFromParcel reads in exactly this order. Adding or reordering a
+	        // subtitle, isSelect, and createFromParcel reads in exactly this order. Adding or reordering a
 	        // field here needs the same change there, or later values shift into the wrong fields.
 	        dest.writeString(cid);
 	        dest.writeInt(ctype);
@@ -105,6 +112,7 @@
 	        dest.writeString(limit);
 	        dest.writeString(limit_gas);
 	        dest.writeString(subtitle);
+	        dest.writeInt(isSelect ? 1 : 0);
 	        
 	    }
 
@@ -125,6 +133,7 @@
 	            list.setLimit(p.readString());
 	            list.setLimit_gas(p.readString());
 	            list.setSubtitle(p.readString());
+	            list.setSelect(p.readInt() != 0);
 	            return list;
 	        }
 
@@ -152,6 +161,14 @@
 		this.cid = cid;
 	}
 
+	/**
+	 * Tells whether this coupon can be recognised by its id. Without one, only the object itself
+	 * identifies it.
+	 */
+	public boolean hasCid() {
+		return cid != null && cid.length() > 0;
+	}
+
 	public double getPrice() {
 		return price;
 	}
@@ -187,7 +204,8 @@
 	/**
 	 * An array element that is not an object makes getJSONObject throw, and other input types give
 	 * an empty list. parseJsonInfo never returns null for a JSONObject, so the null checks drop
-	 * nothing here.
+	 * nothing here. Every coupon comes back unselected; use refreshCoupons to keep the choice made
+	 * in the list shown before.
 	 */
 	public static ArrayList<Coupons> parseAllCoupons(Object obj) throws JSONException {
 		ArrayList<Coupons> datas = new ArrayList<Coupons>();
@@ -211,6 +229,84 @@
 	}
 
 	/**
+	 * Parses a reloaded coupon list and keeps the choice made in the list shown so far. shown may
+	 * be null on the first load, and it is never changed.
+	 */
+	public static ArrayList<Coupons> refreshCoupons(Object obj, List<Coupons> shown) throws JSONException {
+		ArrayList<Coupons> fresh = parseAllCoupons(obj);
+		carrySelection(shown, fresh);
+		return fresh;
+	}
+
+	/**
+	 * Selects in fresh the coupon that is selected in shown, and returns it. Nothing is selected
+	 * and null is returned when shown has no selection, when the coupon is gone from fresh, or
+	 * when its state has changed, because the user chose it under the earlier state.
+	 */
+	public static Coupons carrySelection(List<Coupons> shown, List<Coupons> fresh) {
+		Coupons before = shown == null ? null : findSelected(shown);
+		int index = indexOfCoupon(fresh, before);
+		if (index >= 0 && fresh.get(index).getCtype() != before.getCtype()) {
+			before = null;
+		}
+		return selectOnly(fresh, before);
+	}
+
+	/**
+	 * Position of the selected coupon, or -1 when none is selected. If setSelect has marked
+	 * several coupons, the first one counts.
+	 */
+	public static int indexOfSelected(List<Coupons> coupons) {
+		for (int i = 0; i < coupons.size(); i++) {
+			if (coupons.get(i).isSelect()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected coupon of the list, or null when none is selected.
+	 */
+	public static Coupons findSelected(List<Coupons> coupons) {
+		int index = indexOfSelected(coupons);
+		return index < 0 ? null : coupons.get(index);
+	}
+
+	/**
+	 * Makes chosen the only selected coupon of the list. chosen may be another object with the
+	 * same id, for example one that was read from a parcel. If it is null or not in the list,
+	 * nothing stays selected.
+	 * 
+	 * @return the selected coupon as the list holds it, or null
+	 */
+	public static Coupons selectOnly(List<Coupons> coupons, Coupons chosen) {
+		int index = indexOfCoupon(coupons, chosen);
+		Coupons selected = index < 0 ? null : coupons.get(index);
+		for (int i = 0; i < coupons.size(); i++) {
+			Coupons bean = coupons.get(i);
+			bean.setSelect(bean == selected);
+		}
+		return selected;
+	}
+
+	/**
+	 * Handles a tap on a coupon: a selected coupon is unselected, any other becomes the only
+	 * selected one. A coupon that is not in the list changes nothing.
+	 * 
+	 * @return the coupon that is selected afterwards, or null
+	 */
+	public static Coupons toggleSelect(List<Coupons> coupons, Coupons tapped) {
+		int index = indexOfCoupon(coupons, tapped);
+		if (index < 0) {
+			return findSelected(coupons);
+		}
+		// The flag of the list's own coupon decides, tapped may be an older copy.
+		Coupons target = coupons.get(index);
+		return selectOnly(coupons, target.isSelect() ? null : target);
+	}
+
+	/**
 	 * Takes Object so callers can pass opt results directly. Anything that is not a JSONObject,
 	 * including null, returns null. desc is not read from JSON and stays empty after parsing.
 	 */
@@ -265,4 +361,22 @@
 		}
 		return equal;
 	}
+
+	/**
+	 * Finds wanted in the list, first as the same object and then by its id. Coupons without an
+	 * id are all equal to each other, so for them only the same object counts.
+	 * 
+	 * @return the position, or -1 when wanted is null or not in the list
+	 */
+	private static int indexOfCoupon(List<Coupons> coupons, Coupons wanted) {
+		if (wanted == null) {
+			return -1;
+		}
+		for (int i = 0; i < coupons.size(); i++) {
+			if (coupons.get(i) == wanted) {
+				return i;
+			}
+		}
+		return wanted.hasCid() ? coupons.indexOf(wanted) : -1;
+	}
 }
